Registering for location updates from a thread without a Looper fails with a NullPointerException that says only "invalid null looper". That text does not say which registration method failed or which thread it ran on. It is especially confusing from requestLocationUpdates, which takes no looper argument at all.

The failure should name the method and the calling thread, and say what the caller can do about it in that method's case. The exception type, the opening words of the message and the choice of looper when one is available should stay as they are.

Three registration methods here need a Looper before they can build a listener holder and enqueue their call. Two of them, requestLocationUpdatesWithCallback and requestLocationUpdatesWithListener, take a looper and fall back to Looper.myLooper() when it is null. The third, requestLocationUpdates, has no such parameter and always uses the calling thread's looper. In all three, a thread without a looper ends in Preconditions.checkNotNull with the same fixed text, "invalid null looper".

That text is weak because it describes a local variable and not the caller's mistake. Someone who calls requestLocationUpdates from a worker thread is told that a looper is null, although they never passed one and the signature offers no place for it. The real cause is the thread they are on, and the message never mentions threads. Under the two methods that do take a looper, null is an accepted value most of the time, so "invalid" misleads there as well: null is only a problem combined with a thread that has no looper.

Take requestLocationUpdates called on a thread named pool-1-thread-1 with no looper. Today myLooper is null and the NullPointerException reads "invalid null looper". With the change it reads: invalid null looper: requestLocationUpdates needs a Looper to deliver updates on, and the calling thread "pool-1-thread-1" does not have one. Call from a thread that has a Looper, or use requestLocationUpdatesWithListener and pass one. The same thread calling requestLocationUpdatesWithCallback with a null looper gets that method's name and the advice to pass a Looper or call from a thread that has one.

I want the lookup and the failure in one private helper, resolveLooper, because the fallback is already written out three times and a longer message copied three times would soon drift apart. The helper takes the looper the caller gave, the method name and a closing remedy. The remedy has to be a parameter: telling a requestLocationUpdates caller to pass a Looper would be useless advice, since that method cannot accept one, whereas pointing to requestLocationUpdatesWithListener gives them something they can actually do.

A smaller option is to keep the checkNotNull calls and only lengthen their strings. I don't favour it, because the thread name is the most useful detail, and including it would mean assembling the string as an argument every time the check runs, even when a looper exists. Throwing directly from the null branch builds the text only when it is needed. Switching to IllegalStateException would arguably describe the situation better, but code that catches NullPointerException today would stop catching it, so the type stays. I also keep "invalid null looper" as the opening words, so that anyone searching logs for that phrase still finds it. Only a comparison against the whole message would notice the difference.

The paths that succeed must not move. A non-null looper is returned untouched, without asking for the thread's own looper, and a null one still resolves to Looper.myLooper(). For example, a call to requestLocationUpdatesWithListener with null on the main thread yields the main looper both before and after. The resolution also still happens before the listener holder is created and before client.enqueue runs, so a failed registration throws straight to the caller and queues nothing, as now.

Two comments need attention. The ones in requestLocationUpdatesWithCallback and requestLocationUpdates both credit checkNotNull with throwing, which stops being true, so they should refer to the helper instead. In requestLocationUpdates the first argument to the helper is simply null, which matches the existing remark that there is no looper parameter there.

Tests should call each of the three methods on a plain named thread and check for a NullPointerException whose message starts with "invalid null looper" and contains both the method name and the thread name. The requestLocationUpdates case should also check that the message mentions requestLocationUpdatesWithListener, since that is the advice that differs. A further case should pass an explicit looper from a thread without one and confirm that registration still goes through, which guards against the helper insisting on the thread's looper when it has no need of it.

@@ -27,6 +27,22 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 public final class FusedLocationProviderImpl implements FusedLocationApi {
+    // Returns the looper a registration delivers on: the given one, or the calling thread's when
+    // the given one is null. With neither, throws NullPointerException naming the method and the
+    // thread, followed by the remedy that applies to that method.
+    private static Looper resolveLooper(Looper looper, String methodName, String remedy) {
+        if (looper != null) {
+            return looper;
+        }
+        Looper callingThreadLooper = Looper.myLooper();
+        if (callingThreadLooper == null) {
+            throw new NullPointerException("invalid null looper: " + methodName
+                    + " needs a Looper to deliver updates on, and the calling thread \""
+                    + Thread.currentThread().getName() + "\" does not have one. " + remedy);
+        }
+        return callingThreadLooper;
+    }
+
     // Creates a task whose completion is reported back to the given pending call.
     static TaskCompletionSource createStatusTask(ApiMethods.ResultDelivery resultDelivery) {
         // Callers hand this source to the LocationClient; whatever completes its task triggers
@@ -114,11 +130,9 @@
     @Override
     public final PendingResult<Status> requestLocationUpdatesWithCallback(ApiClient client, LocationRequest request, LocationCallback callback, Looper looper) {
         // A null looper falls back to the calling thread's looper; on a thread without one,
-        // checkNotNull throws NullPointerException with this message.
-        if (looper == null) {
-            looper = Looper.myLooper();
-            Preconditions.checkNotNull(looper, "invalid null looper");
-        }
+        // resolveLooper throws NullPointerException ending with this advice.
+        looper = resolveLooper(looper, "requestLocationUpdatesWithCallback",
+                "Pass a Looper, or call from a thread that has one.");
         // The callback, looper and tag go into a listener holder that the enqueued call later
         // passes to the client.
         return client.enqueue(new RequestLocationUpdatesListenerCall(this, client, ListenerUtil.createListenerHolder(callback, looper, "LocationCallback"), request));
@@ -138,18 +152,17 @@
     @Override
     public final PendingResult<Status> requestLocationUpdates(ApiClient client, LocationRequest request, LocationListener listener) {
         // There is no looper parameter here, so the calling thread must have a looper or
-        // checkNotNull throws NullPointerException.
-        Looper myLooper = Looper.myLooper();
-        Preconditions.checkNotNull(myLooper, "invalid null looper");
+        // resolveLooper throws NullPointerException. The advice names the variant that takes one.
+        Looper myLooper = resolveLooper(null, "requestLocationUpdates",
+                "Call from a thread that has a Looper, or use requestLocationUpdatesWithListener"
+                        + " and pass one.");
         return client.enqueue(new RequestLocationUpdatesCall(this, client, ListenerUtil.createListenerHolder(listener, myLooper, "LocationListener"), request));
     }
 
     @Override
     public final PendingResult<Status> requestLocationUpdatesWithListener(ApiClient client, LocationRequest request, LocationListener listener, Looper looper) {
-        if (looper == null) {
-            looper = Looper.myLooper();
-            Preconditions.checkNotNull(looper, "invalid null looper");
-        }
+        looper = resolveLooper(looper, "requestLocationUpdatesWithListener",
+                "Pass a Looper, or call from a thread that has one.");
         return client.enqueue(new RequestLocationUpdatesCall(this, client, ListenerUtil.createListenerHolder(listener, looper, "LocationListener"), request));
     }
 }
